When one of the popups is closed by the back key or by a tap outside it, rather than by its close button or icon, the dialog goes away but the activity hosting it stays open. The user is left on an empty screen and needs a second back press to leave. Closing the popup in any way should also close the activity. Callers that must be sure the user reads a popup should also be able to ask, through the launching intent extra GLOBAL_DIALOG_CANCELABLE set to false, that the back key and outside taps are ignored. The popup still has to go away cleanly when the activity is destroyed.

Today each of the three show methods builds a CustomDialog, wires the close control, shows the dialog and resizes its window. The only route that also ends the activity is the click handler on the close control (the got-it button or the ImageView with id 2131296500). That handler calls dismiss and then finish. CustomDialog is probably a plain android Dialog subclass, since the file calls show, dismiss, findViewById and getWindow on it. If so, the back key and an outside touch cancel it through the framework without any code of this activity running. The activity only exists to host the popup, so once the popup is cancelled the user probably sees an empty window until they press back again and onBackPressed calls finish.

The cause is that finishing is tied to one button instead of to the dialog's own lifecycle. The natural hook is the dismiss listener: the framework fires it for dismiss, cancel, back and outside touch alike. I do not want to copy the same anonymous listener into all three show methods. They already repeat the show-and-resize block, and a fourth copy of identical code would only grow that. So I add one helper, prepareDialog, which every show method calls right before customDialog.show(). It installs a DialogInterface.OnDismissListener that calls finish unless isFinishing is already true. That needs the android.content.DialogInterface import.

The existing close handlers stay as they are. They dismiss and then finish directly. The framework delivers the dismiss callback through a posted message, so by the time the listener runs the activity is already finishing and the isFinishing check turns it into a no-op. I could instead strip the finish calls out of the handlers and rely only on the listener. But the handlers are correct now, and their comment about dismissing before finish stays true, so leaving them alone keeps the change small.

The cancelable option is read in onCreate next to the type, with getBooleanExtra("GLOBAL_DIALOG_CANCELABLE", true), and kept in a new public field dialogCancelable. The default matters. When the extra is absent I do not call setCancelable(true) at all, because CustomDialog may configure cancelability itself, and forcing it would change what current launches get. Only when the extra is false does the helper call setCancelable(false) and setCanceledOnTouchOutside(false). Then the close control is the only way out, and it already finishes the activity.

Tying finish to dismissal creates a new hazard in onDestroy. If the activity is destroyed while the popup is still up, whether for a configuration change or because the system reclaims it, the dialog window leaks unless someone dismisses it. Dismissing it there would fire my listener, and on a configuration change isFinishing is false, so the listener would call finish on an activity that is being recreated. To avoid that, the helper stores the dialog in a field, shownDialog. onDestroy takes it, clears the field, removes the dismiss listener, and then dismisses the dialog if it is showing, inside the same swallow-everything try/catch the file uses elsewhere, before calling super.onDestroy(). The listener also clears shownDialog when the dismissed dialog is the one stored, so onDestroy does not touch a dialog that is already gone.

Take an example with no extra set, showing the usage tips dialog, where the user presses back. Under the present lines the dialog is cancelled, dialogType stays 0, no code here runs, and the activity stays up with nothing on it. A second back press reaches onBackPressed, which finishes. Under the new lines the cancel fires the dismiss listener, isFinishing is false, finish runs, and one press closes everything.

Now the same launch with GLOBAL_DIALOG_CANCELABLE set to false, where the user presses back or taps outside the permission guide dialog. The dialog is non-cancelable, so the framework ignores both gestures and the activity's onBackPressed is not reached while the dialog has focus. The user leaves through the close icon, whose handler dismisses and finishes exactly as it does today.

An exception thrown while a dialog is being built is still swallowed by each show method. If it happens before prepareDialog, nothing is stored and the activity stays open as the existing comments describe. If it happens after show, the dialog is registered and behaves as above. I keep the three call sites immediately before show so the listener is never attached to a dialog that never appears.

A test should start the activity for each type without the extra, cancel the dialog, and assert the activity is finishing. With the extra false, it should assert that isCancelable-driven cancel attempts leave both the dialog and the activity alive, and that clicking the close control finishes. It should also cover a recreate with the dialog showing, checking that the activity is recreated rather than finished and that no window leak is reported.

@@ -7,6 +7,7 @@
  */
 package com.calsatro.pic;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,17 @@
      */
     public int dialogType = 0;
 
+    /**
+     * Holds the extra GLOBAL_DIALOG_CANCELABLE read in onCreate; true, its default, leaves the
+     * dialog's own back key and outside touch behaviour as CustomDialog sets it up.
+     */
+    public boolean dialogCancelable = true;
+
+    /**
+     * Holds the dialog currently shown, so onDestroy can dismiss it without finishing again.
+     */
+    public CustomDialog shownDialog = null;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -51,6 +63,8 @@
             // not 2, and falls back to the usage tips dialog.
             int intExtra = getIntent().getIntExtra("GLOBAL_DIALOGA_TYPE", 0);
             this.dialogType = intExtra;
+            // Only an explicit false changes the dialog; a missing extra keeps today's behaviour.
+            this.dialogCancelable = getIntent().getBooleanExtra("GLOBAL_DIALOG_CANCELABLE", true);
             if (intExtra == 0) {
                 showUsageTipsDialog();
             } else if (intExtra == 1) {
@@ -92,6 +106,7 @@
             // The keyword and color arrays are read in parallel, so each of the four keywords gets
             // the same highlight color and both arrays must keep equal length.
             textView.setText(HighlightUtils.highlightKeywords(getString(2131821084), new String[]{"无需选择", "直接点击", "【使用此文件夹】", "【允许】"}, new int[]{highlightColor, highlightColor, highlightColor, highlightColor}));
+            prepareDialog(customDialog);
             customDialog.show();
             WindowManager windowManager = getWindowManager();
             windowManager.getDefaultDisplay();
@@ -126,6 +141,7 @@
                     }
                 }
             });
+            prepareDialog(customDialog);
             customDialog.show();
             WindowManager windowManager = getWindowManager();
             windowManager.getDefaultDisplay();
@@ -181,6 +197,7 @@
             });
             // As in the other dialogs, the width is set after show so it overrides the size given
             // to the constructor.
+            prepareDialog(customDialog);
             customDialog.show();
             WindowManager windowManager = getWindowManager();
             windowManager.getDefaultDisplay();
@@ -192,8 +209,44 @@
         }
     }
 
+    /**
+     * Applies the cancelable option and finishes the activity whenever the dialog goes away,
+     * whether through its close control, the back key or a touch outside it.
+     */
+    public final void prepareDialog(CustomDialog customDialog) {
+        if (!this.dialogCancelable) {
+            customDialog.setCancelable(false);
+            customDialog.setCanceledOnTouchOutside(false);
+        }
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (PictureGlobalDialogActivity.this.shownDialog == dialogInterface) {
+                    PictureGlobalDialogActivity.this.shownDialog = null;
+                }
+                // The close controls already call finish, so this only acts on other routes.
+                if (!PictureGlobalDialogActivity.this.isFinishing()) {
+                    PictureGlobalDialogActivity.this.finish();
+                }
+            }
+        });
+        this.shownDialog = customDialog;
+    }
+
     @Override
     public void onDestroy() {
+        CustomDialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog != null) {
+            try {
+                // The listener is removed first so a recreate does not turn into a finish.
+                dialog.setOnDismissListener(null);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception unused) {
+            }
+        }
         super.onDestroy();
     }
 
